The preferences screen has no way back to the factory settings. A user who has switched to metric units, wind barbs, haptics off or hidden friends and followed boats has to find and tap every option again, and has to remember what each one was to begin with. Add a "Restore defaults" entry to the screen's options menu. It should reset every on-screen choice to its original value. As with any other change on this screen, nothing should take effect or be stored until the user presses the save button.

The screen holds two copies of every setting. The public statics (unitSetting, windSetting, hapticSetting and the rest) are what the helpers and the rest of the app read. The instance fields (unitState, windState, hapticState and so on) hold the choice currently shown. Each update...View method takes a value, repaints its pair of rows, and stores the value in the matching state field. The save listener then copies those state fields back into the statics and writes them to storage.

The factory values, apart from DEFAULT_WIND_STYLE, exist only as the initial values of the statics. loadPreferences overwrites those statics as soon as a stored value exists, so once a user has saved once, the code no longer knows the original choices. That is the gap.

I want a menu entry that repaints every pair with its default through the existing update methods. The restore then goes through the same path as a user tapping each option. Only the state fields and the views change, and the save button remains the only thing that commits. I am not writing to the statics or to SharedPreferences directly. That would bypass the save step and, for the boat-update setting, skip onUpdatePrefChanged, which the save path probably relies on to start or stop UpdateService. With reset going through the state fields, saving the restored values is handled the same way as a manual change. It needs no confirmation dialog either, because pressing cancel or leaving without saving leaves everything as it was. Also, onResume repaints from the statics, so an unsaved restore is dropped on pause like any other unsaved choice.

The defaults need their own named constants, because the statics cannot be trusted to hold them after a load. I take the values straight from the current static initialisers: boat and weather notifications NOTIFY_OFF (the initialisers use 0), UNIT_NAUTICAL, HAPTIC_ON, FOLLOWED_VISIBLE and FRIENDS_VISIBLE. DEFAULT_WIND_STYLE already exists and equals WIND_ARROWS_STYLE, so I reuse it for wind rather than adding a second wind default. I leave the static initialisers alone. That keeps the change in one place, and the constants' comment records that the two must agree.

The menu comes from the menu_help_version resource, which I am not touching. So I add the item in code in onCreateOptionsMenu, after the inflate, with a platform revert icon. Its id needs to stay clear of the generated resource ids in the same switch. Menu.FIRST + 100 is a compile-time constant, so it works as a case label, and it is far below the range of generated R.id values. onMenuItemSelected gets one more case that calls the new restore method. Its comment says super runs for "these two" items, which becomes false with three, so I correct it. The class header comment lists what the options menu does, so I extend that too.

Example one: the stored unit is metric and the wind style is barbs, so unitSetting is 1 and windSetting is 2. Today both rows stay as they are unless the user taps nautical and arrows. After choosing the new entry, unitState becomes 0 and windState becomes 1, and the nautical and arrows rows show the on drawable and the selected colour. getSpeedUnitLabel still returns "km/h" because unitSetting is untouched. Only after save does it return "kts". Example two: friends and followed boats are both hidden, so getVisibilityMask returns 0x38. A restore followed by save sets both statics to visible, and the mask becomes 0x3B.

Callers are unaffected. The conversion helpers, getWindStyle and getVisibilityMask keep their behaviour, loadPreferences is unchanged, and the new constants are additions. A test should check several things. Calling the restore on a screen whose states are all non-default sets every state field to its default. The statics and the stored PREF_ keys keep their previous values until the save listener runs. The defaults equal the initial values of the statics, so the two cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * onResume inflates the layout, fills the statics from SharedPreferences through loadPreferences,
  * binds a click listener and a touch listener to each option, then paints every two-option pair
  * from the statics, which also copies each value into the matching instance state field. The
- * options menu opens the help page or a confirmation dialog for clearing cached data, and
+ * options menu opens the help page or a confirmation dialog for clearing cached data, or puts
+ * every on-screen choice back to its default until the user saves or leaves, and
  * onUpdatePrefChanged starts or stops UpdateService when the boat-update choice changes.
  */
 package com.zenmevik.android.vorg20112012;
@@ -125,6 +126,23 @@
 	public static int DEFAULT_WIND_STYLE = WIND_ARROWS_STYLE;
 
 	/**
+	 * Factory values used by the restore-defaults menu item, together with DEFAULT_WIND_STYLE.
+	 * They must match the initial values of the statics above, which loadPreferences overwrites.
+	 */
+	public static final int DEFAULT_BOAT_NOTIFY = NOTIFY_OFF;
+	public static final int DEFAULT_WEATHER_NOTIFY = NOTIFY_OFF;
+	public static final int DEFAULT_UNIT = UNIT_NAUTICAL;
+	public static final int DEFAULT_HAPTIC = HAPTIC_ON;
+	public static final int DEFAULT_FOLLOWED = FOLLOWED_VISIBLE;
+	public static final int DEFAULT_FRIENDS = FRIENDS_VISIBLE;
+
+	/**
+	 * Added in code rather than from the menu resource; an offset from Menu.FIRST keeps it clear
+	 * of the generated resource ids used in the same switch.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+
+	/**
 	 * The input is divided by 100 first; under nautical units the result is used as is, and under
 	 * metric it is multiplied by 1.852. For example, 1250 gives 12.5 (kts) or 23.15 (km/h). A
 	 * unitSetting outside 0 and 1 gives -1.
@@ -610,6 +628,21 @@
 	}
 
 	/**
+	 * Repaints every pair with its factory value and sets the matching instance state fields.
+	 * The statics and the stored preferences are left alone, so nothing takes effect until the
+	 * save button copies the states back.
+	 */
+	final void restoreDefaultViews() {
+		updateBoatNotifyView(DEFAULT_BOAT_NOTIFY);
+		updateWeatherNotifyView(DEFAULT_WEATHER_NOTIFY);
+		updateUnitView(DEFAULT_UNIT);
+		updateWindView(DEFAULT_WIND_STYLE);
+		updateHapticView(DEFAULT_HAPTIC);
+		updateFriendsVisibilityView(DEFAULT_FRIENDS);
+		updateFollowedVisibilityView(DEFAULT_FOLLOWED);
+	}
+
+	/**
 	 * Only id 0, the clear-cache confirmation, is built; any other id returns null.
 	 */
 	@Override
@@ -639,12 +672,16 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_help_version, menu);
 
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+			.setIcon(android.R.drawable.ic_menu_revert);
+
 		return true;
 	}
 
 	/**
-	 * The help item opens the help page for this screen; menu_format shows dialog 0. The call to
-	 * super runs for every item, including these two.
+	 * The help item opens the help page for this screen; menu_format shows dialog 0; the restore
+	 * item repaints the defaults without saving them. The call to super runs for every item,
+	 * including these three.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -656,6 +693,9 @@
 				break;
 			case R.id.menu_format:
 				showDialog(0);
+				break;
+			case MENU_RESTORE_DEFAULTS:
+				restoreDefaultViews();
 				break;
 		}
 
